The strip case of this coroutine forgets the held selection list only when it equals the current id list exactly. If an id is added or removed while a reordered list is being held, the two may never become equal, so the held list and its target linger. Callers should be able to opt in to having both cleared once the held list no longer contains the same ids as the current one. A difference in order alone must still leave them in place, and callers that do not ask for this must see no change.

The strip body, the default branch of invokeSuspend, ends with one test: the list stored in stateD is compared with the captured id list through Intrinsics.areEqual, and when they match both stateD and stateE are set to null. That is List equality, so size, content and order all have to agree. Nothing in that test handles a held list that has become impossible to match.

The strip code passes spreadIds, dragState, orderState and pendingOrderState to the five-argument constructor. So the held list is probably a reordering that waits for the real id list to catch up with it. Waiting for equality is right while the ids are merely in a different order. It stops being right when the set of ids itself changes underneath.

Take ids [a, b, c] and a held list [b, a, c]. The present test gives false and the held list stays, which is what a pending reorder needs. Now c goes away and the body runs with ids [a, b]. The held list still has three entries, equality is false again, and it will stay false for every id list that lacks c. The same happens when d is inserted: [b, a, c] cannot equal any list of four.

The distinction I need is therefore between a list that is only ordered differently and one that holds different ids. The first must be kept, the second can be dropped. Under the new lines, [b, a, c] against [a, b, c] is not stale and survives, while [b, a, c] against [a, b] fails on size and is cleared along with the target.

I make this something the caller asks for. The existing callers get exact equality today, and some may set the held list slightly before a new id arrives, expecting it to match later. Dropping it for everybody would change results for them. A new six-argument constructor carries the choice, and its parameter count differs from all the others, so no existing call can resolve to it by accident. The five-argument forms leave the option false, and the stale part of the test then short-circuits to false.

The new constructor takes the three states as Object, just as the existing strip overload does, because the strip holds them in more than one type. It delegates to that overload and then sets the option. This is why the field cannot be final, but the alternative is assigning false in every other constructor for a value that only one case reads. The field is private and is written only there, so I accept that.

The shared slots are no place for the option: the strip case already fills all four of them. A separate boolean field is plainer than wrapping two values into one slot, and it needs no cast on the way out. The class comment says that captures live in the slots, so it has to mention this exception.

The easy thing to miss is create. invoke never runs the body on the object the caller built; it calls create and resumes the copy. If create kept using the five-argument constructor, the option would be accepted and then silently lost. So the default branch there has to pass it on. I keep its MutableState casts, which means a state of another type still fails in the same spot, but the comment that speaks of the MutableState constructor needs new wording.

For the comparison I considered two HashSets plus a size check. That is wrong for repeated ids: [a, a, b] and [a, b, b] have equal sizes and equal sets. Ids in a strip are probably unique, but a correct comparison costs little. I copy the current list and remove each held id from the copy, failing as soon as one is not found. For that pair, the first a is removed, the second a is not found, and the answer is false. The work is quadratic at worst, though for lists in nearly the same order each match sits near the front, and a strip is unlikely to be long enough for it to matter.

Null needs a moment of care. With nothing held, the stale check must not call size on null, so it tests for null first, and an empty state stays untouched as it does today. An empty held list against a non-empty id list counts as stale with the option on, which is consistent: it can never describe those ids. The state is read once into a local, so both checks look at the same value.

When a stale list is dropped, the target goes with it. The equality branch already treats the two as a pair, and a target left behind after its list is gone would be the same kind of leftover. I do not make an exception for a drag in progress, since the equality branch makes none either. Whether the strip wants the target to survive in that situation still has to be checked when it adopts the option; for now no call turns it on.

Tests should go through invoke rather than invokeSuspend, so that they cover the copy made by create. With the option on, ids [a, b] and a held [b, a, c] must leave both states null, and so must ids [a, b, c, d] with the same held list. Ids [a, b, c] with held [b, a, c] must leave both alone. With the five-argument constructor, ids [a, b] and held [b, a, c] must change nothing. An exact match must clear both whichever constructor is used, and the repeated-id pair deserves a case of its own, because it is the one a simpler comparison would get wrong.

@@ -5,7 +5,8 @@
  * each slot back to the type its constructor put there. A call goes through invoke, then create,
  * which builds a fresh copy with the same captures, then invokeSuspend on that copy. Cases 0, 1, 2
  * and 4 reset editor text or selection held in MutableState objects, and case 3 launches two
- * pointer jobs.
+ * pointer jobs. The one capture kept outside those slots is the case 4 option dropStaleSelection,
+ * which has a field of its own because case 4 already fills all four.
  */
 package app.editor3;
 
@@ -39,6 +40,12 @@
     public final Object stateD;
     public final Object stateB;
     public final Object stateE;
+    /**
+     * Read by case 4 only: when true, a selection that no longer holds the same ids as the id list
+     * is cleared too. Not final because only the constructor that takes the option sets it; all
+     * the others leave it false.
+     */
+    private boolean dropStaleSelection;
 
 	public ClearSelectionCoroutine(Function1 predicate, String text, MutableState enabled, MutableState target, Continuation continuation) {
 		super(2, continuation);
@@ -101,12 +108,24 @@
 		this.stateD = selected;
 	}
 
+	/**
+	 * Case 4 with a choice about selections that can no longer match the id list. With
+	 * dropStaleSelection true, a selection whose ids differ from the id list, because an id was
+	 * added or removed meanwhile, is cleared together with the target. A selection that differs in
+	 * order alone is kept, since the id list may still reach it. With false this is the same as the
+	 * constructor without the option.
+	 */
+	public ClearSelectionCoroutine(ArrayList ids, Object dragged, Object target, Object selected, boolean dropStaleSelection, Continuation continuation) {
+		this(ids, dragged, target, selected, continuation);
+		this.dropStaleSelection = dropStaleSelection;
+	}
+
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Every case rebuilds the lambda from its own captured slots with the new continuation.
+		// Every case rebuilds the lambda from its own captures with the new continuation.
 		// Only case 3 keeps the value argument, and the other cases drop it. The case 4 copy
-		// always goes through the MutableState constructor, so those slots must hold MutableState
-		// values by then.
+		// takes dropStaleSelection along and casts its three states to MutableState, so those
+		// slots must hold MutableState values by then.
 		switch (caseIndex) {
 			case 0:
 				return new ClearSelectionCoroutine((Function1) this.stateC, (String) this.stateD, (MutableState) this.stateB, (MutableState) this.stateE, continuation);
@@ -123,7 +142,7 @@
 				coroutine.stateC = value;
 				return coroutine;
             default:
-                return new ClearSelectionCoroutine((ArrayList) this.stateC, (MutableState) this.stateB, (MutableState) this.stateE, (MutableState) this.stateD, continuation);
+                return new ClearSelectionCoroutine((ArrayList) this.stateC, (MutableState) this.stateB, (MutableState) this.stateE, (MutableState) this.stateD, this.dropStaleSelection, continuation);
 		}
 	}
 
@@ -143,6 +162,26 @@
 			default:
 				return ((ClearSelectionCoroutine) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 		}
+	}
+
+	/**
+	 * Tells whether both lists hold the same ids, each the same number of times, in any order.
+	 */
+	private static boolean holdsSameIds(List first, List second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+
+		// Each id of first takes one equal id out of the copy, so a repeated id has to be matched
+		// as often as it occurs.
+		ArrayList rest = new ArrayList(second);
+		for (Object id : first) {
+			if (!rest.remove(id)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -347,9 +386,19 @@
 
 				}
 
+				List selected = (List) ((MutableState) this.stateD).getValue();
+
 				// Separately, a selection equal to the id list by List equality is cleared
 				// together with the target.
-				if (Intrinsics.areEqual((List) ((MutableState) this.stateD).getValue(), list)) {
+				boolean reached = Intrinsics.areEqual(selected, list);
+
+				// On request the same happens to a selection with other ids than the list, as it
+				// cannot equal the list in any order. One that is only ordered differently stays.
+				boolean stale = this.dropStaleSelection
+						&& selected != null
+						&& !holdsSameIds(selected, list);
+
+				if (reached || stale) {
 					((MutableState) stateD).setValue(null);
 					((MutableState) stateE).setValue(null);
 				}
